The cloud backup tests follow only one route through the account screen: credentials are entered, the server accepts them, and the same list screen carries on. Nothing covers a user who leaves the account screen without connecting, or one who reopens the cloud screen later and restores from the account already stored. The existing restore check is also too weak, because it accepts any local file with the right name as proof of a download. Please cover both situations, and make the restore check prove that the file really comes from the server.

The existing connect test goes through the cloud backups in one straight line. It opens `RemoteBackupsAy` from the hub, takes the intent for the account screen, types the server's address, name and password, waits for `set.isFinishing`, and checks `Activity.RESULT_OK`. That is the path where everything succeeds. It says nothing about what the add button does after a cancelled result, or about a list screen that starts with an account already in `config`.

The cancelled path matters because the account screen is started for a result. If the address were stored while it is being typed, or if any result at all were treated as a connection, the next tap on the add button could try to upload with a half-entered account. The present assertions cannot notice this, since every value they check is read after a successful connect.

The reopened path matters because it is probably how most restores happen: a user connects once and comes back much later. In the present test the list screen that performs the restore is the same instance that performed the upload. Its row could therefore come from state left in memory by the upload instead of from the server's folder. A new instance of the screen does not have that state, so it is the better witness.

The restore check has a gap of its own. The result of `File.delete()` is ignored, and the final check only asks whether a file with that name exists. Suppose the deletion fails and returns false. Under the present lines the test continues, the old copy is still on disk, and `exists()` returns true even if nothing was downloaded. With the return value asserted, the test stops at the deletion.

A second example concerns the content. Suppose the download leaves a file of 0 bytes under the right name after the restore. Under the present lines `exists()` is true and the last assertion passes. Under the new lines that file's `readBytes()` gives an empty array, which is compared with the bytes that `dav.files` holds for the same name, so the assertion fails. A missing file fails too, because `readBytes()` throws, so the existence check is strengthened and not lost.

Two new cases would repeat the opening and connecting steps, so I move those two sequences into private helpers. `openCloud` grants the media permission and follows the cloud row from the hub, exactly as the test does inline today. `connect` takes the intent and the server, fills in the three fields, taps connect, waits for the screen to finish and asserts the OK result. The existing test then calls both and keeps its own checks on the folder and the header.

I deliberately stop `connect` before the result is handed back to the list screen. The existing test inspects the server's folder right after connecting, and that moment is worth keeping: if the helper also delivered the result, the list screen could send further requests before those checks run. Each test therefore calls `receiveResult` itself, which also keeps the difference between an OK and a cancelled result readable at the point where it matters.

A shortcut would be to write the account straight into `config` for the reopened case. I prefer to go through the account screen, because then the values that the second list screen depends on are the ones that the app itself persisted. Writing them by hand would skip the link between the two screens, and that link is precisely what this case is meant to pin down.

For the cancelled case I read the three stored values through a small `account()` helper before anything is opened. Then I type `dav.url` into `etUrl`, call `finish()` without tapping connect, and compare the values again. Comparing before with after avoids any assumption about whether an unset value is null, empty or some default. If the screen stored the address on typing, the first element would become `dav.url` and the comparison would fail, provided that no earlier test left that same address behind.

After the cancelled result, a second tap on the add button has to start the account screen again. I compare the component of the new intent with the component of the first one, so opening some other screen does not count. `nextStartedActivityForResult` hands out each started intent once, so the second read cannot return the first request again. If nothing is started, the read gives null and the test fails there. The server side is checked as well: the backup folder must not have been created, and `dav.backups()` must hold nothing.

The reopened case uploads one backup with the day "Trip", deletes the local copy, finishes the first screen and adds a second day. It then opens a fresh `RemoteBackupsAy` and waits for one row. Restoring that row must leave exactly `listOf("Trip")`; if the restore did nothing, `titles()` would hold "Added after the backup" as well. Since the local copy is asserted to be deleted, the server is the only remaining source that the test leaves for the bytes.

Some assumptions about the screens still have to be checked by running the tests. I expect the list screen to load the server's folder on opening when an account is stored, and I expect the upload to have written its local copy by the time the row appears. The existing comment about the copy kept by the upload supports the second point. If either expectation turns out to be false, the failing line shows which one it is.

I avoid uploading two backups in order to test which of them is restored. Backup names probably carry a time with limited resolution, so two quick uploads could end up with the same name, and the test would then depend on the clock. One backup with a changed database already tells a working restore from one that does nothing. Each server still lives inside `use`, and the `logOut` step that runs after each test applies to the new cases too, which is probably enough to start each of them without an account.

The opening comment counts the tests and calls the frequency test the second one, so it has to describe the new order. The frequency test itself stays as it is. `connect` needs `Intent` as a parameter type, which brings one import, and everything else relies on helpers and assertions that the tests already use. What should be pinned down in the end is that leaving the account screen stores and uploads nothing, that a stored account is enough to restore later, and that the restored file is the server's own.

@@ -1,7 +1,8 @@
 /*
  * Runs the cloud backups screen against a TinyWebDav server on loopback. The first test enters
  * server credentials through the account screen and uploads a backup. It then checks the server's
- * folder, auth header and stored bytes, and restores from the server. The second test stores the
+ * folder, auth header and stored bytes, and restores from the server. The second test leaves the
+ * account screen without connecting. The third restores on a reopened screen. The last stores the
  * auto-backup frequency. use closes the server when the test body returns, and the user is logged
  * out after each test, so neither leaks into later tests. Config values are read straight after
  * each step to show what the screens persisted.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.torvinor.center.UserCenter
@@ -54,6 +56,28 @@
      * Counts data items, not laid-out views, so the count matches the number of backups listed.
      */
     private fun rows(list: RecyclerView) = (list.adapter as BaseRecyclerWithFooterAdapter<*, *>).dataList.size
+    private fun account() = listOf(config.webDavUrl, config.webDavAct, config.webDavPwd)
+
+    /** Enters the cloud screen from the backups settings hub, as a user would. */
+    private fun openCloud(): RemoteBackupsAy {
+        grant(Manifest.permission.READ_MEDIA_IMAGES)
+        return follow<RemoteBackupsAy>(tapRow<BackupsSettingAy>("/setting/backups", R.id.tvCloud))
+    }
+
+    /**
+     * Connects through the account screen. It is built from the very intent the list screen started,
+     * so the caller can route the result back with that intent.
+     */
+    private fun connect(toSet: Intent, dav: TinyWebDav) {
+        val set = open<RemoteBackupsSetAy>(toSet)
+        set.findViewById<EditText>(R.id.etUrl).setText(dav.url)
+        set.findViewById<EditText>(R.id.etAct).setText("me")
+        set.findViewById<EditText>(R.id.etPwd).setText("secret")
+        click(set.findViewById(R.id.btnConnect))
+        // Connecting runs in the background; the screen finishes only when the server accepted it.
+        waitFor { set.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(set).resultCode)
+    }
 
     @After
     fun logOut() = UserCenter.logOut()
@@ -61,9 +85,7 @@
     @Test
     fun connectThenUploadThenRestoreFromTheServer() = TinyWebDav().use { dav ->
         add("a", "Trip")
-        grant(Manifest.permission.READ_MEDIA_IMAGES)
-        // Enters the cloud screen from the backups settings hub, as a user would.
-        val ay = follow<RemoteBackupsAy>(tapRow<BackupsSettingAy>("/setting/backups", R.id.tvCloud))
+        val ay = openCloud()
         val list = ay.findViewById<RecyclerView>(R.id.mRecyclerView)
 
         // no account yet: uploading leads to the account screen
@@ -71,18 +93,8 @@
         // With no account stored, the add button starts the account screen for a result instead of
         // uploading.
         val toSet = shadowOf(ay).nextStartedActivityForResult
-        // The account screen is built from that very intent, so the result can be routed back to
-        // the list screen.
-        val set = open<RemoteBackupsSetAy>(toSet.intent)
-        set.findViewById<EditText>(R.id.etUrl).setText(dav.url)
-        set.findViewById<EditText>(R.id.etAct).setText("me")
-        set.findViewById<EditText>(R.id.etPwd).setText("secret")
-        click(set.findViewById(R.id.btnConnect))
-        // Connecting runs in the background; the account screen finishes only when the server
-        // accepted it.
-        waitFor { set.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(set).resultCode)
-        assertEquals(listOf(dav.url, "me", "secret"), listOf(config.webDavUrl, config.webDavAct, config.webDavPwd))
+        connect(toSet.intent, dav)
+        assertEquals(listOf(dav.url, "me", "secret"), account())
         // The account screen creates the backup folder on the server with MKCOL, and the path here
         // is what the server saw.
         assertTrue(dav.dirs.contains("/dav/Remember/Backups/"))
@@ -102,7 +114,7 @@
         assertArrayEquals(File(ay.filesDir, "objectbox/objectbox/data.mdb").readBytes(), dav.files["/dav/Remember/Backups/$name"])
 
         // restore downloads the file (the local copy kept by the upload is dropped first) and brings the days back
-        File(ay.getExternalFilesDir("backup_remote"), name).delete()
+        assertTrue(File(ay.getExternalFilesDir("backup_remote"), name).delete())
         add("b", "Added after the backup")
         row(list, 0)
         pick(0)
@@ -111,8 +123,56 @@
         waitFor { ay.vm.rebootVO.value == true }
         assertEquals(listOf("Trip"), titles())
         // The download rewrites the local copy that was deleted above.
-        assertTrue(File(ay.getExternalFilesDir("backup_remote"), name).exists())
+        assertArrayEquals(dav.files["/dav/Remember/Backups/$name"], File(ay.getExternalFilesDir("backup_remote"), name).readBytes())
         // (the screen then restarts the process after a second; the test ends before that)
+    }
+
+    @Test
+    fun leavingTheAccountScreenStoresNothingAndTheNextTapAsksAgain() = TinyWebDav().use { dav ->
+        val before = account()
+        add("a", "Trip")
+        val ay = openCloud()
+        click(ay.findViewById(R.id.fabAdd))
+        val toSet = shadowOf(ay).nextStartedActivityForResult
+        // The address is typed in, but the screen is closed without a tap on connect.
+        val set = open<RemoteBackupsSetAy>(toSet.intent)
+        set.findViewById<EditText>(R.id.etUrl).setText(dav.url)
+        set.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).resultCode)
+        shadowOf(ay).receiveResult(toSet.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, account())
+
+        // Still no account, so the add button starts the account screen again and uploads nothing.
+        click(ay.findViewById(R.id.fabAdd))
+        val again = shadowOf(ay).nextStartedActivityForResult
+        assertEquals(toSet.intent.component, again.intent.component)
+        assertTrue("/dav/Remember/Backups/" !in dav.dirs)
+        assertTrue(dav.backups().none())
+    }
+
+    @Test
+    fun reopenedScreenListsTheServersBackupAndRestoresIt() = TinyWebDav().use { dav ->
+        add("a", "Trip")
+        val first = openCloud()
+        click(first.findViewById(R.id.fabAdd))
+        val toSet = shadowOf(first).nextStartedActivityForResult
+        connect(toSet.intent, dav)
+        shadowOf(first).receiveResult(toSet.intent, Activity.RESULT_OK, null)
+        click(first.findViewById(R.id.fabAdd))
+        waitFor { rows(first.findViewById(R.id.mRecyclerView)) == 1 }
+        // With the local copy gone, the reopened screen can take the backup only from the server.
+        assertTrue(File(first.getExternalFilesDir("backup_remote"), dav.backups().single()).delete())
+        first.finish()
+        add("b", "Added after the backup")
+
+        val ay = openCloud()
+        val list = ay.findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitFor { rows(list) == 1 }
+        row(list, 0)
+        pick(0)
+        confirm()
+        waitFor { ay.vm.rebootVO.value == true }
+        assertEquals(listOf("Trip"), titles())
     }
 
     @Test
